The password flows only check what the device remembers, not what the server now holds. After a password reset by email or a change in the account centre, the tests confirm the toast and the locally saved password, but never that the new password logs in or that the old one is refused. The quick-game test likewise never shows that the suggested password works. A mismatched confirmation in the change-password dialog is also untested. I want these flows to prove, with a fresh start and no saved token, which password the server accepts.

The tests for password flows stop at the device. In the forgot-password test the last check is that `WFASPUtil.getPassword(activity)` returns "newpass456". The account-centre test ends its change-password step the same way. Both also check for the success toast. None of that proves the server stored the new password. The SDK could save the typed text locally and show the toast even if the server kept the old password, and these tests would still pass. The old password is never tried again either, so a reset that silently left the old one working would go unnoticed.

The quick-game test has the same gap from the other side. It reads the suggested name and password from the register dialog and confirms the toast, the screenshot insert and the login result. The password itself is never used again, so a mismatch between what the dialog shows and what the server registered would not be caught.

The change-password dialog has a confirmation field, `et_change_password_new_two`, but the test only types matching values into both fields. The mismatch case is untested.

For the re-login check I want one helper that the three flows share. It restarts the game, opens the main login screen, and goes through `ll_main_alread_account` to the account login dialog. It types the name, optionally tries a password that must be refused, and then logs in with the one that must be accepted. The first test already does this sequence inline with the same view ids and the `account_string_error_2002` toast, so the helper reuses a pattern the file already trusts.

The restart matters. Without it, `received("onLoginResult")` stays true from the earlier login, so the second login could not be told apart. The nextStart test shows that after `restartGame()` the received flags start over: it asserts `assertFalse(received("onLoginResult"))` after a restart even though a login result came earlier in that test. A restart after logout also rules out the saved token. The logout test shows that a restart after `logout()` reaches the login screen with no token login. So the caller must log out first, and the helper's comment says so.

I considered calling `submitLogin` from the base class twice instead. Its internals probably include opening the login screen. After a refused password the login dialog is still open, so a second `submitLogin` would likely try to open a screen that is already covered. Driving the dialog directly keeps the refused and accepted attempts in the same dialog, exactly as the first test does.

The refused password is optional, because the quick-game account has no earlier password to reject. I pass null there and skip that half. The forgot-password and change-password flows pass `PASSWORD` as refused and "newpass456" as accepted.

On success the helper checks four things. The result must contain "userId=" plus the name and a comma, which is the same guard against longer names used elsewhere. The token must match what the server issued, through `assertServerToken` and `field`, as the first test does. The login dialog must be closed. The saved password must equal the accepted one. That last check assumes an account-and-password login saves the typed password on the device. The reset and change flows clearly save it, and the file header speaks of the saved password as state a test can rely on, but the login path still has to be checked when the tests run.

In the forgot-password test, I log out explicitly with `WFUser.getInstance().logout()` and wait for `onLogout`, then call the helper. In the quick-game test, I capture the suggested password as a string next to the name, before confirm, because the dialog is gone afterwards. At the end I log out and re-login with it. In the account-centre test, the switch-account click already causes the logout, and the existing `mainLogin()` check stays. The helper then restarts and logs in again. Restarting while a main login dialog is open should be harmless, since each restart probably builds a new activity, but that is worth watching.

For the mismatch case, I insert a first attempt right after the change dialog appears. It types the right old password, "newpass456" as the new one and "newpass789" as the confirmation, then clicks confirm and idles the main looper. The dialog must still be showing. No `account_string_reset_password_success` toast may have appeared, which is safe to assert because nothing earlier in that test shows it. The saved password must equal what it was just before the attempt. I capture that value rather than assuming it equals `PASSWORD`, because I do not know for sure what `logIn()` stores. The existing lines then type all three fields again with matching values, so the successful path is unchanged.

Here is one example. Under the present lines, the forgot-password test ends once `getPassword` returns "newpass456". Under the new lines it goes on after logout and restart. Typing the name with `PASSWORD` must give the 2002 toast, keep the dialog open and give no result. Typing "newpass456" must then give a result containing "userId=" plus the name and a comma, with the server's token.

A second example is the change dialog with "newpass456" and "newpass789". Today this case is never exercised. With the new lines, the dialog stays open, no success toast shows, and the saved password is unchanged. Only the following attempt with two "newpass456" values produces the success toast.

One edge case is `waitToast("account_string_error_2002")` inside the helper. If toasts are remembered across the restart, an earlier 2002 in the same test would make the wait pass at once. None of the three tests that use the helper shows a 2002 before it, so the check stays meaningful. The helper's comment notes this so a later caller does not misuse it.

Finally, the file header says the helpers at the end find the float button, open its menu and read the started web activities. That becomes incomplete, so I extend it to mention logging back in by password after a restart.

@@ -4,8 +4,9 @@
  * into dialog fields by id name, and then wait for a login result, a logout, a toast or the next
  * dialog of a class. Later steps often rely on state left by earlier ones in the same test, such
  * as the saved token, the saved password or the logged-in user, so the order inside a test
- * matters. Helpers at the end find the float button, open its menu and read the started web
- * activities.
+ * matters. Helpers at the end find the float button, open its menu, read the started web
+ * activities, and log back in by name and password after a restart, so that a password flow is
+ * checked against what the server accepts and not only against what the device saved.
  */
 package com.wf.sdk.account;
 
@@ -153,6 +154,8 @@
         TextView password = view(register, "et_register_password");
         assertTrue(password.getText().length() > 0);
         String name = user.getText().toString();
+        // The suggested password is kept as text, since the register dialog closes after confirm.
+        String suggested = password.getText().toString();
         // Inserts counted before confirm; saving the screenshot must add exactly one.
         int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         click(register, "bt_register_confirm");
@@ -164,6 +167,12 @@
         waitUntil("login result", () -> received("onLoginResult"));
         assertTrue(lastReceived("onLoginResult").contains("userId=" + name + ","));
         assertFalse(register.isShowing());
+
+        // The suggested password must be the one the server registered: after a logout and a
+        // restart it logs the same account in again.
+        WFUser.getInstance().logout();
+        waitUntil("logout", () -> received("onLogout"));
+        relogIn(name, null, suggested);
     }
 
     @Test
@@ -216,6 +225,12 @@
         assertTrue(ShadowToast.showedToast(text("account_string_reset_password_success")));
         // The reset password is also saved on the device.
         assertEquals("newpass456", WFASPUtil.getPassword(activity));
+
+        // The server must hold the reset too: after a logout and a restart the old password is
+        // refused and the new one logs in.
+        WFUser.getInstance().logout();
+        waitUntil("logout", () -> received("onLogout"));
+        relogIn(name, PASSWORD, "newpass456");
     }
 
     @Test
@@ -255,6 +270,18 @@
         await(AcWfVerifiedDialog.class).dismiss();
         click(manage, "ll_management_change_password");
         Dialog change = await(AcWfChangePasswordDialog.class);
+        String saved = WFASPUtil.getPassword(activity);
+        // A confirmation that differs from the new password is refused: the dialog stays open, no
+        // success toast shows and the saved password is untouched.
+        type(change, "et_change_password_old", PASSWORD);
+        type(change, "et_change_password_new", "newpass456");
+        type(change, "et_change_password_new_two", "newpass789");
+        click(change, "bt_change_password_confirm");
+        idle();
+        assertTrue(change.isShowing());
+        assertFalse(ShadowToast.showedToast(text("account_string_reset_password_success")));
+        assertEquals(saved, WFASPUtil.getPassword(activity));
+        // The same dialog then takes matching passwords.
         type(change, "et_change_password_old", PASSWORD);
         type(change, "et_change_password_new", "newpass456");
         type(change, "et_change_password_new_two", "newpass456");
@@ -278,6 +305,9 @@
         waitUntil("logout", () -> received("onLogout"));
         assertFalse(center.isShowing());
         mainLogin();
+        // The switch already logged out, so a restart shows whether the server took the changed
+        // password: the old one is refused and the new one logs in.
+        relogIn(name, PASSWORD, "newpass456");
     }
 
     @Test
@@ -494,6 +524,35 @@
         return m.group(1);
     }
 
+    /**
+     * Restarts the game and logs in through the account login dialog, so the check reaches the
+     * server by password and not by a saved token. The caller must have logged out first. When
+     * refused is not null it is tried first and must give the wrong-password toast and no result;
+     * the test must not have shown that toast earlier, or the wait would pass at once.
+     */
+    private void relogIn(String name, String refused, String accepted) {
+        restartGame();
+        click(mainLogin(), "ll_main_alread_account");
+        Dialog login = latestDialog();
+        type(login, "et_account_login_username", name);
+        if (refused != null) {
+            type(login, "et_account_login_password", refused);
+            click(login, "bt_account_login_confirm");
+            waitToast("account_string_error_2002");
+            assertTrue(login.isShowing());
+            assertFalse(received("onLoginResult"));
+        }
+        type(login, "et_account_login_password", accepted);
+        click(login, "bt_account_login_confirm");
+        waitUntil("login result", () -> received("onLoginResult"));
+        String result = lastReceived("onLoginResult");
+        assertTrue(result, result.contains("userId=" + name + ","));
+        assertServerToken(name, field(result, "token"));
+        assertFalse(login.isShowing());
+        // The password that worked is the one kept on the device.
+        assertEquals(accepted, WFASPUtil.getPassword(activity));
+    }
+
     /** Account center, then account management with its bind info loaded. */
     private Dialog management() {
         WFUser.getInstance().showAccountCenter();
